A report row can be filled from a string array in one go, and its values can be read back as an array, but working with a single cell is awkward. Adding or inserting one value means wrapping it in a cell object by hand. Reading one cell's text means fetching the cell first. There is also no way to replace a cell at a position: today that takes a remove followed by an insert. Callers that build rows step by step or fix up one column should be able to add, insert, append, replace and read cells by plain string value.

Today the row keeps its cells in `dataFieldsList`. Strings enter only through the array constructor, which wraps each element in `new DataField(...)` and appends it. After construction the only ways to grow the row are `addDataField(DataField)` and `addDataField(int, DataField)`. Both make the caller build the cell. On the way out, `getDataFieldsValues` hands back every value as a `String[]`. For a single cell there is only `getDataField(int)`, which returns the cell object. So the class speaks in strings for whole rows and in cell objects for single cells, with nothing in between.

The other callers in the program build rows almost entirely from string arrays. The head, table and tail objects loop over a two-dimensional array and call `new DataRow(data[i])`. The test builds rows from literal arrays. So string values are clearly the normal currency. Anyone who wants to append a total column, insert a label at the front, or correct one value after building the row has to drop down to `DataField` by hand.

Replacing a cell is the clearest gap. The list supports `set`, but the class exposes only `add`, `remove` and `clear`. Swapping the cell at position 1 today means `remove(1)` followed by `addDataField(1, cell)`. That is two operations that shift the list twice, and it is easy to get wrong when the index is the last one.

I want per-cell operations in string form that sit next to the existing cell-object ones. Appending and inserting get `addDataFieldValue(String)` and `addDataFieldValue(int, String)`. Appending several values after construction gets `addDataFieldsValues(String[])`. Replacement gets `setDataField(int, DataField)`, plus `setDataFieldValue(int, String)` as its string form. Reading one value gets `getDataFieldValue(int)`. All of these belong to this class's own job of holding an ordered row of cells. None of them touches how rows are cloned or rendered.

I name the string forms with a `Value` suffix instead of overloading `addDataField`. An overload `addDataField(String)` next to `addDataField(DataField)` would make any call with a literal `null` ambiguous and stop it compiling. A distinct name keeps every existing call exactly as it resolves today. It also matches the naming of `getDataFieldsValues`, which is already the string-side counterpart of the cell list.

`addDataFieldsValues` does exactly what the array constructor's loop does. It skips a null array, and it turns each element, null or not, into `new DataField(element)` in order. So I let the constructor call it instead of keeping two copies of the loop. The comment above that call still holds: a null array gives no cells, and a null element gives a cell whose value is null. For `new DataRow(new String[] { "111", "222", "333", "444" })` the row still ends up with four cells valued "111", "222", "333" and "444", in that order. `getColNum` still returns 4. The two-argument constructor chains through the one-argument one, so it is unaffected apart from sharing the helper.

For `setDataField` I copy the bounds handling of `getDataField` on purpose. An index at or past the end throws `RuntimeException` with the same "没有指定的数据单元" message. A negative index falls through to `ArrayList.set`, which throws `IndexOutOfBoundsException`. Making the two accessors behave the same means a caller who already handles one handles the other. The method returns the cell it replaced, which is what `ArrayList.set` gives back anyway. A caller that wants to keep the old cell's settings, or just inspect it, then does not need a separate `getDataField` call first.

`setDataFieldValue` needs care. The file only builds cells through the single-value constructor. It never changes a cell's value in place. So the string form of replace builds a fresh `DataField` from the value and puts it in the slot. Anything else configured on the old cell is not carried over. I state this in the Javadoc, and the method returns the old cell so the information is not lost silently. For rows built from arrays, which is how the program builds them, the old cell is a plain value cell anyway, so nothing is dropped in practice.

Insertion by value simply delegates to `ArrayList.add(int, Object)` with a new cell. An index equal to the current size appends. Anything beyond the size or below zero throws `IndexOutOfBoundsException`, just as `addDataField(int, DataField)` does today. I do not add the custom message here, because the existing insert method does not have it either, and the two insert forms should behave alike.

`getDataFieldValue(int)` is `getDataField(index).getValue()`, so it inherits exactly the exceptions of `getDataField`. It returns whatever value the cell holds, null included. It does not guard against a null cell in the list. Such a cell could only come from someone passing null to `addDataField` or `setDataField`, and `getDataFieldsValues` would already fail on it in the same way.

An example of the new operations, starting from `new DataRow(new String[] { "111", "222" })`. `addDataFieldValue("333")` makes `getDataFieldsValues()` return {"111", "222", "333"}. Then `addDataFieldValue(0, "head")` gives {"head", "111", "222", "333"}. Then `setDataFieldValue(2, "x")` gives {"head", "111", "x", "333"} and returns the cell that held "222". `getDataFieldValue(2)` then returns "x". `setDataField(4, cell)` on that four-cell row throws `RuntimeException("没有指定的数据单元")`, as `getDataField(4)` already does. Under the present code, the same result needs `addDataField(new DataField("333"))`, then `addDataField(0, new DataField("head"))`, then `remove(2)` plus `addDataField(2, new DataField("x"))`, then `getDataField(2).getValue()`.

`addDataFieldsValues` on a row that already has cells appends after them. `addDataFieldsValues(null)` leaves the row unchanged. `addDataFieldsValues(new String[0])` also changes nothing. `getDataFieldsValues` still returns null for an empty row, and I leave that alone, since callers may depend on it. `clone` needs no change: new cells are ordinary `DataField` instances in the list, so the deep copy still covers them.

Nothing existing changes meaning: `addDataField`, `remove`, `clear`, `getDataField`, `getDataFieldsValues`, `getColNum`, the row height accessors and both constructors keep their results and exceptions. I update the class-level comment to say that single cells can now be handled by value, and that a value always becomes a fresh cell, the same way the array constructor builds them.

A test should pin down a few things. The array constructor still yields the same values and count. Appending, inserting at the front and inserting at the end put values where expected. `setDataField` returns the previous cell, and replaces in place without changing `getColNum`. `setDataField` and `setDataFieldValue` at index equal to the size throw the same `RuntimeException` message as `getDataField`, while `addDataFieldValue` at that index appends. Finally, `addDataFieldsValues(null)` leaves the row untouched, and a null element produces a cell whose value reads back as null.

@@ -3,6 +3,8 @@
  * All constructors pass through the no-argument one, so the list is never null after construction.
  * A string array becomes one cell per element, in the same order. clone copies both the list and
  * every cell, so a cloned row can be edited without touching the original.
+ * Single cells can also be appended, inserted, replaced and read by plain string value; a value
+ * always becomes a fresh DataField, the same way the array constructor builds its cells.
  */
 package app.util.fop;
 
@@ -70,6 +72,86 @@
     {
         this();
         // A null array gives a row with no cells. A null element gives a cell whose value is null.
+        addDataFieldsValues(dataFieldsValues);
+    }
+    
+    /**
+     * 构造实体<br>
+     * 以一个String数组生成DataField实例，并制定行高
+     * 
+     * @param dataFieldsValues 数据单元值数组
+     * @param rowHeight 行高
+     */
+    public DataRow(String[] dataFieldsValues, String rowHeight)
+    {
+        // The cells are built first through the one-argument constructor, then the height is
+        // stored.
+        this(dataFieldsValues);
+        this.rowHeight = rowHeight;
+    }
+    
+    public void setRowHeigth(String rowHeight)
+    {
+        this.rowHeight = rowHeight;
+    }
+    
+    public String getRowHeight()
+    {
+        return this.rowHeight;
+    }
+    
+    /**
+     * 增加一个数据单元
+     * 
+     * @param dataField 数据单元实体
+     */
+    public void addDataField(DataField dataField)
+    {
+        dataFieldsList.add(dataField);
+    }
+    
+    /**
+     * 以数据单元值增加一个数据单元
+     * 
+     * @param value 数据单元值
+     */
+    public void addDataFieldValue(String value)
+    {
+        // A null value gives a cell whose value is null, as in the array constructor.
+        dataFieldsList.add(new DataField(value));
+    }
+    
+    /**
+     * 增加一个数据单元
+     * 
+     * @param dataField 数据单元实体
+     */
+    public void addDataField(int index, DataField dataField)
+    {
+        dataFieldsList.add(index, dataField);
+    }
+    
+    /**
+     * 以数据单元值在指定位置插入一个数据单元
+     * 
+     * @param index 插入位置
+     * @param value 数据单元值
+     */
+    public void addDataFieldValue(int index, String value)
+    {
+        // An index equal to the column count appends; one below zero or past the end throws
+        // IndexOutOfBoundsException, as addDataField(int, DataField) does.
+        dataFieldsList.add(index, new DataField(value));
+    }
+    
+    /**
+     * 以数据单元值数组在行尾依次增加数据单元
+     * 
+     * @param dataFieldsValues 数据单元值数组
+     */
+    public void addDataFieldsValues(String[] dataFieldsValues)
+    {
+        // A null array adds nothing. Each element, null or not, becomes one cell, in order.
         if (dataFieldsValues != null)
         {
             int len = dataFieldsValues.length;
@@ -82,51 +164,6 @@
     }
     
     /**
-     * 构造实体<br>
-     * 以一个String数组生成DataField实例，并制定行高
-     * 
-     * @param dataFieldsValues 数据单元值数组
-     * @param rowHeight 行高
-     */
-    public DataRow(String[] dataFieldsValues, String rowHeight)
-    {
-        // The cells are built first through the one-argument constructor, then the height is
-        // stored.
-        this(dataFieldsValues);
-        this.rowHeight = rowHeight;
-    }
-    
-    public void setRowHeigth(String rowHeight)
-    {
-        this.rowHeight = rowHeight;
-    }
-    
-    public String getRowHeight()
-    {
-        return this.rowHeight;
-    }
-    
-    /**
-     * 增加一个数据单元
-     * 
-     * @param dataField 数据单元实体
-     */
-    public void addDataField(DataField dataField)
-    {
-        dataFieldsList.add(dataField);
-    }
-    
-    /**
-     * 增加一个数据单元
-     * 
-     * @param dataField 数据单元实体
-     */
-    public void addDataField(int index, DataField dataField)
-    {
-        dataFieldsList.add(index, dataField);
-    }
-    
-    /**
      * 移除数据单元
      * 
      * @param index 索引上的单元
@@ -134,6 +171,40 @@
     public void remove(int index)
     {
         dataFieldsList.remove(index);
+    }
+    
+    /**
+     * 替换指定位置的数据单元
+     * 
+     * @param index 索引
+     * @param dataField 新的数据单元实体
+     * @return 被替换的数据单元
+     */
+    public DataField setDataField(int index, DataField dataField)
+    {
+        DataField result = null;
+        // Bounds are handled as in getDataField: an index at or past the end throws a
+        // RuntimeException with the same message; a negative index reaches ArrayList.set,
+        // which throws IndexOutOfBoundsException.
+        if (index < dataFieldsList.size())
+            result = (DataField) dataFieldsList.set(index, dataField);
+        else
+            throw new RuntimeException("没有指定的数据单元");
+        return result;
+    }
+    
+    /**
+     * 以数据单元值替换指定位置的数据单元
+     * 
+     * @param index 索引
+     * @param value 数据单元值
+     * @return 被替换的数据单元
+     */
+    public DataField setDataFieldValue(int index, String value)
+    {
+        // The whole cell is replaced by a fresh one built from the value; settings on the old
+        // cell are not carried over, so the old cell is returned for the caller to inspect.
+        return setDataField(index, new DataField(value));
     }
     
     /**
@@ -163,6 +234,17 @@
     }
     
     /**
+     * 返回指定单元的值
+     * 
+     * @param index
+     */
+    public String getDataFieldValue(int index)
+    {
+        // Throws exactly as getDataField does for an index out of range.
+        return getDataField(index).getValue();
+    }
+    
+    /**
      * 返回所有数据单元数组
      */
     public String[] getDataFieldsValues()
